The birthday picker lets users choose dates that have not happened yet. The year wheel stops at the current year, but in that year every month and every day can still be picked, so a user can confirm something like 31 December of this year. The same hole exists when the date is set from code: a future date in the current year is shown and returned unchanged. A birthday can never lie in the future. The picker should only offer dates up to and including today, and any preset date should be brought back within that range.

Today the dialog reads the calendar once in the constructor. It stores the current year as `maxYear`, the last year the year wheel offers, and starts the selection at today. That is the only upper bound anywhere in the dialog. The month wheel always gets a `NumericWheelAdapter` from 1 to 12. `updateDays` sizes the day wheel purely from `getActualMaximum(Calendar.DAY_OF_MONTH)` for the selected year and month. `setDate` clamps the month to 1..12 and the year to `MIN_YEAR..maxYear`, and only sets a lower bound on the day. Nothing compares the selection with today's month or day.

The cause is simple. The upper limit was thought of only as a year, while the real limit is a date. Suppose today is 20 May 2024. The user scrolls the month wheel to 12, `selectMonth` becomes 12, and `updateDays` builds 31 rows. Picking the last row and pressing sure hands "2024", "12", "31" to the `OnBirthListener`. In the same way, `setDate(2024, 8, 10)` passes every clamp and shows 10 August 2024. The caller that edits profile info passes the stored birthday through `setDate`, so an earlier bad value comes back unchanged.

I want the wheels themselves to offer nothing past today. The other option is to leave the wheels alone and reject a future date when sure is pressed, perhaps with a toast. That needs a new string resource, and it lets the user build a date only to refuse it. It also breaks how the dialog already handles month length: a 30-day month never shows a 31st row. Limiting the rows follows that existing pattern.

So I keep today's month and day next to `maxYear` as two more final fields, `maxMonth` and `maxDay`, read from the same `Calendar` instance in the constructor. The starting selection is then set from these three fields rather than by reading the calendar again, so both always agree.

The month wheel now needs the same treatment the day wheel already gets. I add `updateMonths`, shaped like `updateDays`. It works out how many months the selected year allows, which is `maxMonth` in the current year and 12 otherwise, and moves `selectMonth` down if it is past that. It takes the index before swapping the adapter, installs a new 1..months adapter with the same "%d月" format, and then calls `setCurrentItem`. The existing comment in `updateDays` already explains why this order matters: the adapter swap quietly clamps the wheel's position, and `setCurrentItem` only notifies when the position really changes.

`updateDays` keeps computing the real month length, but now names it `monthLength`. The row count becomes `maxDay` when the selected year and month are the current ones, and `monthLength` otherwise. The existing check that moves `selectDay` down then covers both limits at once. Because `maxDay` is today's day of the month, it can never be larger than the current month's length, so the smaller bound always wins when it applies.

Wrapping needs a decision. Today the constructor makes both the month and the day wheel cyclic once and for all. A cyclic month wheel stopped at May would put January right after May, which reads like a year rollover. With only one or two rows, such as January or the first of the month, wrapping probably also repeats entries on screen. So each update method now sets cyclic itself: the month wheel wraps only when it has all 12 months, and the day wheel only when `days == monthLength`. On the last day of a month the current month is complete, so it wraps as before. Because of this, the two fixed `setCyclic(true)` calls and the fixed month adapter in the constructor go away. The constructor calls `updateMonths` and then `updateDays` before `showSelection`.

Order matters in two places. In the year listener, `updateMonths` has to run before `updateDays`, because the day limit depends on the month that comes out of the month clamp. `setDate` follows the same order: year clamp, month clamp to 1..12 and day lower bound, `updateMonths`, `updateDays`, `showSelection`. The month listener needs no change. It already calls `updateDays`, and the month wheel only ever offers allowed months.

There is one re-entrancy path to check. When the year changes, `updateMonths` may call `setCurrentItem` on the month wheel with a new position, which fires the month listener. That listener sets `selectMonth` to the index plus one, which is the value `updateMonths` has just stored, and then runs `updateDays`. The year listener then runs `updateDays` again. Both runs see the same year and month, so the second one gives the same adapter size and position, and nothing moves. It is redundant but harmless, the same as the existing interplay between `updateDays` and the day listener. In the constructor none of this matters, because the listeners are attached after the first positioning.

Here are the examples again with today as 20 May 2024 and the new lines. The month wheel opens with 5 rows and does not wrap. The day wheel in May has 20 rows and does not wrap. Scrolling the year back to 2023 rebuilds 12 wrapping months, and a day like 31 becomes possible again in months that have it. Scrolling back to 2024 while December is selected moves the month to 5, and then the day to at most 20. `setDate(2024, 8, 10)` now shows and returns 2024, 5, 10. The month is pulled to May, and 10 is within 20, so it stays. `setDate(2024, 5, 31)` gives 2024, 5, 20. `setDate(1990, 2, 30)` is unaffected and still becomes 28 February 1990, as before.

Callers only see a difference in these edge cases. Dates up to today are shown and returned exactly as before. Future dates in the current year are clamped instead of passed through. The `OnBirthListener` strings keep the same plain number format. The public `setDate` and `setBirthdayListener` signatures stay the same, so the profile screen needs no change. The Javadoc on `setDate` and on `updateDays`, the inline comment in `setDate` about which method caps what, the constructor comments, the class Javadoc and the header comment all describe only the year limit and the month-length limit today. Each needs a sentence about the new limit so that none of them becomes false.

Boundary cases are worth going through. On 1 January the month wheel has a single row, and in that month the day wheel has a single row. Neither wraps, and both positions are 0. On the last day of a month the day wheel is full and wraps as it does now. On 29 February of a leap year, `maxDay` is 29, which equals `getActualMaximum`, so the month counts as full. A date that is clamped up to `MIN_YEAR` is in a past year, so the new limits never apply to it. `maxYear`, `maxMonth` and `maxDay` are fixed when the dialog is built. A dialog left open across midnight would keep yesterday's limit. That is acceptable because the dialog is created each time it is shown.

A test should fix "today" and check the row counts: 12 months for a past year and `maxMonth` for the current one, and `maxDay` days for the current month against the real length for other months. It should check that `setDate` clamps future dates in the current year to the values worked out above, and that a normal past date comes back unchanged through the sure button. It should also cover the cyclic flag for a complete month or year against a shortened one.

@@ -1,8 +1,10 @@
 /*
  * Builds a year, month and day picker from three WheelViews whose positions map to values by fixed
  * offsets: the year index plus 1900, the month index plus 1 and the day index plus 1. The select
- * fields hold the chosen date. Wheel listeners update those fields, and a year or month change
- * calls updateDays to rebuild the day wheel for the new month length. setDate and the constructor
+ * fields hold the chosen date, which may not lie after today. Wheel listeners update those fields;
+ * a year change calls updateMonths to rebuild the month wheel, which stops at the current month in
+ * the current year, and a year or month change calls updateDays to rebuild the day wheel for the
+ * new month length, which stops at today in the current month. setDate and the constructor
  * push the fields onto the wheels through showSelection, and the sure button reads them back.
  */
 package com.quanenor.mllive.widget.WheelView.views.dialog;
@@ -23,7 +25,8 @@
 
 /**
  * 生日选择：年、月、日三个滚轮，从屏幕底部弹出。
- * 日的行数跟着年月变（2 月按闰年算 28/29 天）。点"确定"把选中的年月日以数字字符串
+ * 日的行数跟着年月变（2 月按闰年算 28/29 天）。生日不能晚于今天：今年的月只到本月，
+ * 本月的日只到今天。点"确定"把选中的年月日以数字字符串
  * （如 "1990"、"5"、"12"）交给 OnBirthListener 并关闭，点"取消"只关闭。
  */
 public class ChangeBirthDialog extends Dialog implements View.OnClickListener {
@@ -35,6 +38,9 @@
     private WheelView mWvDay;
 
     private final int maxYear;
+    // Today's month (1-12) and day; together with maxYear they mark the last selectable date.
+    private final int maxMonth;
+    private final int maxDay;
     private int selectYear;
     private int selectMonth;
     private int selectDay;
@@ -45,11 +51,13 @@
         super(context, R.style.dialogs_bottom_style);
         setContentView(R.layout.dialog_change_birth);
         Calendar calendar = Calendar.getInstance();
-        // The current year is the last selectable year, and today is the starting selection.
+        // Today is the last selectable date, and also the starting selection.
         maxYear = calendar.get(Calendar.YEAR);
-        selectYear = calendar.get(Calendar.YEAR);
-        selectMonth = calendar.get(Calendar.MONTH) + 1;
-        selectDay = calendar.get(Calendar.DAY_OF_MONTH);
+        maxMonth = calendar.get(Calendar.MONTH) + 1;
+        maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+        selectYear = maxYear;
+        selectMonth = maxMonth;
+        selectDay = maxDay;
 
         mWvYear = (WheelView) findViewById(R.id.dialogs_wv_year);
         mWvMonth = (WheelView) findViewById(R.id.dialogs_wv_month);
@@ -58,11 +66,9 @@
         findViewById(R.id.dialogs_birth_sure).setOnClickListener(this);
 
         mWvYear.setViewAdapter(new NumericWheelAdapter(context, MIN_YEAR, maxYear, "%d年"));
-        mWvMonth.setViewAdapter(new NumericWheelAdapter(context, 1, 12, "%d月"));
-        mWvMonth.setCyclic(true);
-        mWvDay.setCyclic(true);
-        // The day wheel needs its adapter before showSelection positions it, so updateDays runs
-        // first.
+        // The month and day wheels need their adapters before showSelection positions them, so
+        // updateMonths and updateDays run first; they also decide whether each wheel wraps around.
+        updateMonths();
         updateDays();
         showSelection();
 
@@ -74,6 +80,8 @@
                 // A wheel position becomes a value by the same offset showSelection subtracts; for
                 // example, index 90 gives 1990.
                 selectYear = MIN_YEAR + newValue;
+                // The month is settled first, because the day limit depends on it.
+                updateMonths();
                 updateDays();
             }
         });
@@ -99,14 +107,17 @@
     }
 
     /**
-     * 选中某一天，month 为 1-12。超出范围的值收到最近的合法值。
+     * 选中某一天，month 为 1-12。超出范围的值收到最近的合法值；
+     * 今年的月不超过本月，本月的日不超过今天。
      */
     public void setDate(int year, int month, int day) {
         selectYear = Math.max(MIN_YEAR, Math.min(maxYear, year));
+        // updateMonths then caps the month at the current month when the year is the current year.
         selectMonth = Math.max(1, Math.min(12, month));
         // Only the lower bound is applied to the day here; updateDays then caps it at the month's
-        // length, so 31 in a 30-day month becomes 30.
+        // length, so 31 in a 30-day month becomes 30, and at today in the current month.
         selectDay = Math.max(1, day);
+        updateMonths();
         updateDays();
         showSelection();
     }
@@ -130,7 +141,26 @@
     }
 
     /**
-     * 按当前年月重设日的行数，已选的日超过当月天数时改成当月最后一天。
+     * 按当前年份重设月的行数：今年只到本月，已选的月超过时改成本月。
+     */
+    private void updateMonths() {
+        int months = selectYear == maxYear ? maxMonth : 12;
+        if (selectMonth > months) {
+            selectMonth = months;
+        }
+        // As with the day wheel, the index is taken before the new adapter goes in, and
+        // setCurrentItem notifies the month listener only if the position differs.
+        int current = selectMonth - 1;
+        mWvMonth.setViewAdapter(new NumericWheelAdapter(getContext(), 1, months, "%d月"));
+        // Only a full year wraps around; a shortened one would otherwise put January right after
+        // the current month.
+        mWvMonth.setCyclic(months == 12);
+        mWvMonth.setCurrentItem(current);
+    }
+
+    /**
+     * 按当前年月重设日的行数，已选的日超过当月天数时改成当月最后一天；
+     * 今年本月只到今天，已选的日晚于今天时改成今天。
      */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
@@ -138,7 +168,9 @@
         // getActualMaximum then gives 29 for February of a leap year and 28 otherwise.
         calendar.clear();
         calendar.set(selectYear, selectMonth - 1, 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int monthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month the wheel stops at today, which never exceeds the month's length.
+        int days = selectYear == maxYear && selectMonth == maxMonth ? maxDay : monthLength;
         if (selectDay > days) {
             selectDay = days;
         }
@@ -147,6 +179,8 @@
         // notifying the day listener only if the position differs.
         int current = selectDay - 1;
         mWvDay.setViewAdapter(new NumericWheelAdapter(getContext(), 1, days, "%d日"));
+        // Like the month wheel, only a complete month wraps around.
+        mWvDay.setCyclic(days == monthLength);
         mWvDay.setCurrentItem(current);
     }
 
